Pushing pending sleep sessions can mark a session as uploaded when it was never sent. A session that cannot be serialized is left out of the request, but it is still treated as part of a successful batch, so it loses its pending state and is not retried. A 422 reply can then also clear the wrong session. Only sessions that were in the request and were accepted should be cleared and reported through onSuccess; the others should stay pending. If no session was accepted during the whole push, the callback should get onFail, never an empty onSuccess.

The weakness starts in insertSleepSessionList. Its loop wraps the toJsonTree call for each session in a try, so a session that throws is logged and never reaches jsonArray. On success, however, the function returns SuccessResource(sleepSessionList, false), which is the full input list. The existing KDoc even says that a left-out session is still part of the success value. The caller therefore cannot tell a session that was sent from one that was dropped before the request was built.

saveSleepSessionsToServer trusts that value. On success it sets pinType to 0 on every element of response.data, writes the list back through mSleepDao.upsertSleepSessionList and adds it to pinItemList. The pending query probably selects rows by pinType, so a dropped session would not be picked up by a later push. The device would then hold the only copy of that night while its own state claims that the server has it.

Take a batch of three sessions A, B and C, where B throws during serialization. Today the request carries A and C, the success value is A, B and C, and all three get pinType 0. With the new code the success value is A and C, so only those two are cleared and collected. B keeps the pinType it had and can be tried again.

The 422 path suffers from the same mismatch in a different form. The comment there says that entry i in errorItems clears the batch session at the same index i, and that this relies on the server answering in request order. That assumption holds only if the batch list and the request have the same elements. With A, B and C again, the request has A at index 0 and C at index 1, but the batch list has B at index 1. An entry at index 1 with code 409000 describes C, yet it clears B, and C stays pending although the server has answered for it.

Returning a shorter list from insertSleepSessionList would fix the success path alone. A Failure carries the code, the error and errorItems, but not the sessions that were sent, so the 422 branch would still index into the wrong list. Serializing the batch a second time in the caller, just to learn what survives, would repeat the work and leave two places that have to agree. I prefer to separate serialization from sending. One private step returns the sessions that serialized together with their JsonArray, and another private step sends that pair.

The upload loop then takes its sleepSessionList from the serialization step instead of directly from subList. From that point on, the batch means the sessions in the request, in request order, and the index rule in the 422 branch becomes correct without a new lookup. In the serialization loop a session is added to the sent list only after jsonArray.add has returned. A throw therefore leaves both collections without that session, and they cannot drift apart.

insertSleepSessionList keeps its name, its parameters and its return type, and it simply runs the two steps in sequence. A test of this repository already calls it and checks only that the result is a SuccessResource, which still holds for a successful reply. The difference is that the list inside the success value now leaves out what was not sent. That follows directly from the purpose of the change, and its KDoc has to say so.

There is a related inaccuracy in the 422 branch. After writing back sleepSessionErrorList, it adds the whole batch to pinItemList, including sessions whose pinType was not cleared. onSuccess then names sessions that are still pending. If A is accepted and C is rejected, the callback receives both today. Adding sleepSessionErrorList instead makes it receive only A, which agrees with what has just been stored.

Narrowing that list creates a case which could not arise before: pinItemList may be empty when a final 422 with non-empty errorItems reaches the onSuccess call. PushPendingDataWorker passes a callback to pushPendingSleepSessions, and it probably uses the items to work out a date range for its later fetchSleepSessions call, so an empty success would be a poor thing to hand it. On a final 422 I therefore require pinItemList to be non-empty. Otherwise control falls through to onFail, just as it already does when errorItems is empty.

The success branch needs the same protection. If no session in the last batch serializes and the server still accepts the request, response.data is an empty list, and earlier batches may have contributed nothing either. No server error code exists for that situation, so I use onFail(404), the code that the callback already receives when nothing can be pushed. The callback's KDoc must mention this, because here the 404 arrives on the IO coroutine and not on the caller's thread.

I leave the empty request itself alone. A batch without any serializable session still goes out with an empty `_items` array, as it does today. Skipping the call would be reasonable, but it would change the traffic to the server, and the stored state is correct without it. An accepted session from an earlier batch also still leads to onSuccess after a final 422 with non-empty errorItems, because pinItemList accumulates across batches.

Tests should pin down the mixed batch first: with B unserializable and a successful reply, only A and C are written back, and onSuccess receives exactly those two. A second test should answer 422 with entries for A and C and check that C is cleared and B is not. A third should reject every session in a single batch with 422 and expect onFail with no onSuccess. The last should make every session fail to serialize, let the request succeed and expect onFail(404). Making a session fail to serialize probably needs a mocked MFSleepSession whose getter throws, and that still has to be checked against the SleepSession constructor.

@@ -215,16 +215,18 @@
                 endIndex = allSleepSessionList.size
             }
             FLogger.getLocal().d(TAG, "saveSleepSessionsToServer startIndex=$startIndex endIndex=$endIndex")
-            val sleepSessionList = allSleepSessionList.subList(startIndex, endIndex)
-            val response = insertSleepSessionList(userId, sleepSessionList)
+            // From here on the batch is only the sessions that made it into the request, in request
+            // order. A session that failed to serialize is not in it and stays pending.
+            val (sleepSessionList, jsonArray) = serializeSleepSessions(userId, allSleepSessionList.subList(startIndex, endIndex))
+            val response = sendSleepSessions(sleepSessionList, jsonArray)
             // startIndex is advanced before the result is examined, so the logs below show the
             // start of the next batch.
             startIndex += numberOfItems
             when (response) {
                 is SuccessResource -> {
                     FLogger.getLocal().d(TAG, "saveSleepSessionsToServer success, bravo!!! startIndex=$startIndex endIndex=$endIndex")
-                    // On success, data is the batch list that insertSleepSessionList sent. Those
-                    // sessions get pinType 0 and are written back, then collected for the final
+                    // On success, data holds exactly the sessions that were in the request. They
+                    // get pinType 0 and are written back, then collected for the final
                     // onSuccess.
                     response.data!!.run {
                         forEach {
@@ -234,7 +236,13 @@
                         mSleepDao.upsertSleepSessionList(this)
                         pinItemList.addAll(this)
                         if (endIndex >= allSleepSessionList.size) {
-                            callback?.onSuccess(pinItemList)
+                            // The list is empty when no session could be serialized and no
+                            // earlier batch was accepted.
+                            if (pinItemList.isEmpty()) {
+                                callback?.onFail(404)
+                            } else {
+                                callback?.onSuccess(pinItemList)
+                            }
                             return@launch
                         }
                     }
@@ -243,9 +251,9 @@
                     FLogger.getLocal().d(TAG, "saveSleepSessionsToServer failed, errorCode=${response.code} startIndex=$startIndex endIndex=$endIndex")
                     val errorCode = response.code
                     // 422 is handled per item. Each entry i in errorItems with code 409000 or
-                    // 409001, or with a non-null realEndTime, clears pinType on the batch session
-                    // at the same index i. This relies on the server returning items in request
-                    // order.
+                    // 409001, or with a non-null realEndTime, clears pinType on the session that
+                    // was sent at the same index i. This relies on the server returning items in
+                    // request order.
                     if (errorCode == 422) {
                         val sleepSessionErrorList = mutableListOf<MFSleepSession>()
                         if (!TextUtils.isEmpty(response.errorItems)) {
@@ -268,13 +276,13 @@
                                 FLogger.getLocal().e(TAG, "saveSleepSessionsToServer ex=$e")
                             }
                             mSleepDao.upsertSleepSessionList(sleepSessionErrorList)
-                            // The whole batch goes into the success list, including sessions whose
-                            // pinType was not cleared.
-                            pinItemList.addAll(sleepSessionList)
-                            // A 422 on the final batch with non-empty errorItems counts as
-                            // success. With empty errorItems, control falls through to onFail
-                            // below.
-                            if (endIndex >= allSleepSessionList.size) {
+                            // Only the sessions cleared above go into the success list. The rest
+                            // of the batch stays pending.
+                            pinItemList.addAll(sleepSessionErrorList)
+                            // A 422 on the final batch counts as success when this or an earlier
+                            // batch had a session accepted. Otherwise, and with empty errorItems,
+                            // control falls through to onFail below.
+                            if (endIndex >= allSleepSessionList.size && pinItemList.isNotEmpty()) {
                                 callback?.onSuccess(pinItemList)
                                 return@launch
                             }
@@ -379,27 +387,43 @@
     }
 
     /**
+     * Uploads the given sessions in one request. The success value holds the sessions that were
+     * sent, so a session that fails to serialize is missing from both the request and the result.
+     */
+    suspend fun insertSleepSessionList(userId: String, sleepSessionList: List<MFSleepSession>): RepoResult<List<MFSleepSession>> {
+        val (sentSessionList, jsonArray) = serializeSleepSessions(userId, sleepSessionList)
+        return sendSleepSessions(sentSessionList, jsonArray)
+    }
+
+    /**
      * Each session is wrapped with userId and serialized using the ISO date converter. A session
-     * that fails to serialize is left out of the request but is still part of the success value,
-     * because success returns the input list rather than server data.
-     */
-    suspend fun insertSleepSessionList(userId: String, sleepSessionList: List<MFSleepSession>): RepoResult<List<MFSleepSession>> {
+     * that fails to serialize is logged and left out. The returned list and array have the same
+     * size, and the session at index i belongs to the JSON at index i.
+     */
+    private fun serializeSleepSessions(userId: String, sleepSessionList: List<MFSleepSession>): Pair<List<MFSleepSession>, JsonArray> {
         FLogger.getLocal().d(TAG, "insertSleepSessionList sleepSessionList=$sleepSessionList")
         val jsonArray = JsonArray()
         val gson = GsonBuilder()
             .registerTypeAdapter(Date::class.java, GsonISOConvertDateTime())
             .create()
 
-        val iterator = sleepSessionList.iterator()
-        while (iterator.hasNext()) {
+        val sentSessionList = mutableListOf<MFSleepSession>()
+        for (sleepSession in sleepSessionList) {
             try {
-                jsonArray.add(gson.toJsonTree(SleepSession(userId, iterator.next()), SleepSession::class.java))
+                jsonArray.add(gson.toJsonTree(SleepSession(userId, sleepSession), SleepSession::class.java))
+                sentSessionList.add(sleepSession)
             } catch (e: Exception) {
                 FLogger.getLocal().e(TAG, "insertSleepSessionList exception=$e")
             }
         }
         FLogger.getLocal().d(TAG, "insertSleepSessionList jsonArray=$jsonArray")
-
+        return Pair(sentSessionList, jsonArray)
+    }
+
+    /**
+     * Sends jsonArray and, on success, returns sentSessionList, the sessions it was built from.
+     */
+    private suspend fun sendSleepSessions(sentSessionList: List<MFSleepSession>, jsonArray: JsonArray): RepoResult<List<MFSleepSession>> {
         val insertJsonObject = JsonObject()
         insertJsonObject.add("_items", jsonArray)
         return when (val response: RepoResult<JsonObject> = handleRequest {
@@ -407,7 +431,7 @@
         }) {
             is SuccessResource -> {
                 FLogger.getLocal().d(TAG, "insertSleepSession onResponse: response = $response")
-                SuccessResource(sleepSessionList, false)
+                SuccessResource(sentSessionList, false)
             }
             is Failure -> {
                 FLogger.getLocal().e(TAG, "insertSleepSession Failure code=${response.code} message=${response.serverError?.message}")
@@ -461,8 +485,10 @@
     }
 
     /**
-     * onSuccess and onFail are called from the IO coroutine after uploads, and onFail(404) is
-     * called directly on the caller's thread when nothing can be pushed.
+     * onSuccess and onFail are called from the IO coroutine after uploads. onSuccess gets only the
+     * sessions whose pinType was cleared, and never an empty list. onFail(404) is called directly
+     * on the caller's thread when there is nothing to push, or from the IO coroutine when the
+     * uploads end without an error but no session could be sent.
      */
     interface PushPendingSleepSessionsCallback {
         fun onSuccess(items: List<MFSleepSession>)
